CriticalValues can say which significance level a statistic reaches, but not which threshold it was measured against. The numbers sit in private tables, so a caller who wants to print "needed more than 3.169 at df 10" beside a result has to copy them. Please let callers ask for the critical value of one significance level at given degrees of freedom. It must be the very number the significance decision compares with. A level that has no critical value, such as NOT_SIGNIFICANT, should be refused with an IllegalArgumentException. Existing significance results must stay exactly as they are.

The class holds tables of critical values and gives back only a verdict. lookupSignificance chooses a row by degrees of freedom, walks the levels, and returns a PValue for the first level whose column value the statistic strictly exceeds. The number that decided the outcome is used inside the method and then dropped. Since tTableSmall and tTableMedium are private, nobody outside can recover it. That is the gap: a reader told that a result is VERY_SIGNIFICANT cannot be told what it had to beat.

The data is already here and the column rule is already fixed by Significance.getSeverity, so the feature needs no new table. What stands in the way is that row selection is written inline at the top of lookupSignificance. A second public method would need the same choice between the small table, the medium table and the infinite row. Repeating those branches would work at first, but the two copies could drift apart, and a reported threshold that disagrees with the verdict is worse than none. So I give the row selection its own private method, rowFor, and let both public paths use it.

I consider making the tables public instead and decide against it. Callers would then have to know the df - 1 offset, the grouping by hundreds and the meaning of the columns, and the arrays could be overwritten from outside. Widening PValue to carry the threshold does not suit either: the results come from a shared cache through forLevel, so one instance probably serves many different degrees of freedom. A plain double returned by criticalValueFor, given a level and df, avoids both problems.

Take df 10, whose row is {2.228, 3.169, 4.587}. Today a statistic of 3.5 fails 4.587, passes 3.169 and comes back as VERY_SIGNIFICANT, with no way to ask for the 3.169. With the new method, VERY_SIGNIFICANT at df 10 gives 3.169 and HIGHLY_SIGNIFICANT gives 4.587, while the verdict for 3.5 is still VERY_SIGNIFICANT, because lookupSignificance receives the same row as before. The value is a bound to be exceeded, not reached: a statistic of exactly 3.169 does not earn that level. I say so in the method's comment, since anyone printing the number has to word it correctly.

NOT_SIGNIFICANT and NOT_COMPARABLE have a negative severity and therefore no column. Using that as an index would fail with an array error that says nothing about the real mistake, and returning zero or some other number would look like a genuine threshold. NaN would be quieter, but it would slip into a report unnoticed. I throw IllegalArgumentException naming the level, and I check this before choosing the row, so the complaint concerns the level whatever df is. The verdict path does not go through that check, so level lists containing such entries are treated as they are now.

The lower limit on df stays where it is. At df 0 the row selection still indexes -1 and throws ArrayIndexOutOfBoundsException, and criticalValueFor inherits that for a level that has a column. In lookupSignificance I fetch the row before the loop, not once per level, so a bad df still fails even when the level list is empty.

One oddity becomes visible to callers. The last row of the small table starts with 1.98, while the first medium row starts with 1.984, so the SIGNIFICANT threshold rises slightly from df 120 to df 121 although it should fall. The new method should report that faithfully, because it is the number the decision really uses. Smoothing the medium rows would alter verdicts and is a separate question.

A test should pin the three values at df 10, both sides of the 120 to 121 step, one df above 500, and the exception for NOT_SIGNIFICANT. The most useful check ties the two methods together: a statistic equal to the returned value must miss the level, and one slightly above must reach it. The Spearman code stores what significanceFor(t, df) returns, and that signature does not change. The comment on tTableMedium credits lookupSignificance with selecting its rows, so it has to name rowFor instead.

@@ -3,7 +3,8 @@
  * values chosen by degrees of freedom. significanceFor supplies the strongest-first level list
  * from Significance. lookupSignificance picks one row, then walks the levels, using each level's
  * getSeverity as the column index into that row. The first level whose column value the statistic
- * strictly exceeds wins, and the result comes from the shared PValue cache through forLevel. The
+ * strictly exceeds wins, and the result comes from the shared PValue cache through forLevel.
+ * criticalValueFor hands out that column value for a single level, read from the same row. The
  * tables are static and only read here, and the class keeps no other state.
  */
 package SourceFile;
@@ -18,8 +19,8 @@
      */
     private static final double[][] tTableSmall = {new double[]{12.706d, 63.657d, 636.619d}, new double[]{4.303d, 9.925d, 31.599d}, new double[]{3.182d, 5.841d, 12.924d}, new double[]{2.776d, 4.604d, 8.61d}, new double[]{2.571d, 4.032d, 6.869d}, new double[]{2.447d, 3.707d, 5.959d}, new double[]{2.365d, 3.499d, 5.408d}, new double[]{2.306d, 3.355d, 5.041d}, new double[]{2.262d, 3.25d, 4.781d}, new double[]{2.228d, 3.169d, 4.587d}, new double[]{2.201d, 3.106d, 4.437d}, new double[]{2.179d, 3.055d, 4.318d}, new double[]{2.16d, 3.012d, 4.221d}, new double[]{2.145d, 2.977d, 4.14d}, new double[]{2.131d, 2.947d, 4.073d}, new double[]{2.12d, 2.921d, 4.015d}, new double[]{2.11d, 2.898d, 3.965d}, new double[]{2.101d, 2.878d, 3.922d}, new double[]{2.093d, 2.861d, 3.883d}, new double[]{2.086d, 2.845d, 3.85d}, new double[]{2.08d, 2.831d, 3.819d}, new double[]{2.074d, 2.819d, 3.792d}, new double[]{2.069d, 2.807d, 3.768d}, new double[]{2.064d, 2.797d, 3.745d}, new double[]{2.06d, 2.787d, 3.725d}, new double[]{2.056d, 2.779d, 3.707d}, new double[]{2.052d, 2.771d, 3.69d}, new double[]{2.048d, 2.763d, 3.674d}, new double[]{2.045d, 2.756d, 3.659d}, new double[]{2.042d, 2.75d, 3.646d}, new double[]{2.04d, 2.744d, 3.633d}, new double[]{2.037d, 2.738d, 3.622d}, new double[]{2.035d, 2.733d, 3.611d}, new double[]{2.032d, 2.728d, 3.601d}, new double[]{2.03d, 2.724d, 3.591d}, new double[]{2.028d, 2.719d, 3.582d}, new double[]{2.026d, 2.715d, 3.574d}, new double[]{2.024d, 2.711d, 3.566d}, new double[]{2.023d, 2.708d, 3.558d}, new double[]{2.021d, 2.704d, 3.551d}, new double[]{2.02d, 2.701d, 3.544d}, new double[]{2.018d, 2.698d, 3.538d}, new double[]{2.017d, 2.695d, 3.532d}, new double[]{2.015d, 2.692d, 3.526d}, new double[]{2.014d, 2.689d, 3.52d}, new double[]{2.013d, 2.687d, 3.515d}, new double[]{2.012d, 2.684d, 3.51d}, new double[]{2.011d, 2.682d, 3.505d}, new double[]{2.01d, 2.68d, 3.5d}, new double[]{2.009d, 2.678d, 3.496d}, new double[]{2.008d, 2.676d, 3.492d}, new double[]{2.007d, 2.674d, 3.488d}, new double[]{2.006d, 2.672d, 3.484d}, new double[]{2.005d, 2.67d, 3.48d}, new double[]{2.004d, 2.668d, 3.476d}, new double[]{2.003d, 2.666d, 3.473d}, new double[]{2.002d, 2.665d, 3.469d}, new double[]{2.002d, 2.663d, 3.466d}, new double[]{2.001d, 2.662d, 3.463d}, new double[]{2.0d, 2.66d, 3.46d}, new double[]{2.0d, 2.659d, 3.457d}, new double[]{1.999d, 2.657d, 3.454d}, new double[]{1.998d, 2.656d, 3.452d}, new double[]{1.998d, 2.655d, 3.449d}, new double[]{1.997d, 2.654d, 3.446d}, new double[]{1.997d, 2.652d, 3.444d}, new double[]{1.996d, 2.651d, 3.442d}, new double[]{1.995d, 2.65d, 3.439d}, new double[]{1.995d, 2.649d, 3.437d}, new double[]{1.994d, 2.648d, 3.435d}, new double[]{1.994d, 2.647d, 3.433d}, new double[]{1.993d, 2.646d, 3.431d}, new double[]{1.993d, 2.645d, 3.429d}, new double[]{1.993d, 2.644d, 3.427d}, new double[]{1.992d, 2.643d, 3.425d}, new double[]{1.992d, 2.642d, 3.423d}, new double[]{1.991d, 2.641d, 3.421d}, new double[]{1.991d, 2.64d, 3.42d}, new double[]{1.99d, 2.639d, 3.418d}, new double[]{1.99d, 2.639d, 3.416d}, new double[]{1.99d, 2.638d, 3.415d}, new double[]{1.989d, 2.637d, 3.413d}, new double[]{1.989d, 2.636d, 3.412d}, new double[]{1.989d, 2.636d, 3.41d}, new double[]{1.988d, 2.635d, 3.409d}, new double[]{1.988d, 2.634d, 3.407d}, new double[]{1.988d, 2.633d, 3.406d}, new double[]{1.987d, 2.633d, 3.404d}, new double[]{1.987d, 2.632d, 3.403d}, new double[]{1.987d, 2.631d, 3.402d}, new double[]{1.986d, 2.631d, 3.401d}, new double[]{1.986d, 2.63d, 3.399d}, new double[]{1.986d, 2.63d, 3.398d}, new double[]{1.986d, 2.629d, 3.397d}, new double[]{1.985d, 2.628d, 3.396d}, new double[]{1.985d, 2.628d, 3.395d}, new double[]{1.985d, 2.627d, 3.394d}, new double[]{1.984d, 2.627d, 3.392d}, new double[]{1.984d, 2.626d, 3.391d}, new double[]{1.984d, 2.626d, 3.39d}, new double[]{1.984d, 2.625d, 3.389d}, new double[]{1.983d, 2.625d, 3.388d}, new double[]{1.983d, 2.624d, 3.387d}, new double[]{1.983d, 2.624d, 3.386d}, new double[]{1.983d, 2.623d, 3.386d}, new double[]{1.983d, 2.623d, 3.385d}, new double[]{1.982d, 2.622d, 3.384d}, new double[]{1.982d, 2.622d, 3.383d}, new double[]{1.982d, 2.622d, 3.382d}, new double[]{1.982d, 2.621d, 3.381d}, new double[]{1.982d, 2.621d, 3.38d}, new double[]{1.981d, 2.62d, 3.379d}, new double[]{1.981d, 2.62d, 3.379d}, new double[]{1.981d, 2.62d, 3.378d}, new double[]{1.981d, 2.619d, 3.377d}, new double[]{1.981d, 2.619d, 3.376d}, new double[]{1.98d, 2.618d, 3.376d}, new double[]{1.98d, 2.618d, 3.375d}, new double[]{1.98d, 2.618d, 3.374d}, new double[]{1.98d, 2.617d, 3.373d}};
     /**
-     * Coarse rows for degrees of freedom 121 to 500, one row per hundred as lookupSignificance
-     * selects them, with the same column order as tTableSmall.
+     * Coarse rows for degrees of freedom 121 to 500, one row per hundred as rowFor selects them,
+     * with the same column order as tTableSmall.
      */
     private static final double[][] tTableMedium = {new double[]{1.984d, 2.626d, 3.39d}, new double[]{1.972d, 2.601d, 3.34d}, new double[]{1.968d, 2.592d, 3.323d}, new double[]{1.966d, 2.588d, 3.315d}, new double[]{1.965d, 2.586d, 3.31d}};
     /**
@@ -35,7 +36,28 @@
         return lookupSignificance(Significance.getSignificantLevels(), statistic, df);
     }
 
-    public static PValue lookupSignificance(List<Significance> levels, double tValue, int df) {
+    /**
+     * Gives the table value that a statistic has to exceed strictly to reach the level at these
+     * degrees of freedom. It reads the same row and column as lookupSignificance, so df must be at
+     * least 1 here too.
+     *
+     * @throws IllegalArgumentException if the level has no column, as with NOT_SIGNIFICANT and
+     *         NOT_COMPARABLE
+     */
+    public static double criticalValueFor(Significance level, int df) {
+        int idx = level.getSeverity();
+        // Any number returned here would look like a threshold that a statistic could pass.
+        if (idx < 0) {
+            throw new IllegalArgumentException("No critical value for level " + level);
+        }
+        return rowFor(df)[idx];
+    }
+
+    /**
+     * Selects the table row for the degrees of freedom. lookupSignificance and criticalValueFor
+     * both use it, so a reported value is always the one the decision compares with.
+     */
+    private static double[] rowFor(int df) {
         double[] table;
         // df must be at least 1, because df 0 would index row -1 and throw
         // ArrayIndexOutOfBoundsException. The Spearman caller keeps df = n - 2 at 1 or more.
@@ -49,6 +71,12 @@
         } else {
             table = tCriticalInfinite;
         }
+        return table;
+    }
+
+    public static PValue lookupSignificance(List<Significance> levels, double tValue, int df) {
+        // Fetched before the loop, so a df below 1 fails even when the level list is empty.
+        double[] table = rowFor(df);
         // The loop returns at the first match, so a weaker level listed first would hide a
         // stronger one. Example: df 10 uses row {2.228, 3.169, 4.587}. t = 3.5 fails 4.587 for
         // HIGHLY_SIGNIFICANT, passes 3.169 for VERY_SIGNIFICANT, and that level is returned.
